The service order form never shows the contacts registered for the order. The program already queries the order's contact table, but it keeps only the first row and never prints it. A technician in the field sees only the owner's phone, even when the order names other people to call, each with a phone, extension and mobile.

The form should list every contact of the order, with name, phone, extension and mobile, just after the client data. When the order has no contacts, the form should look exactly as it does today.

In relatFichaOs, the local regCscontat is a single TabCscontat record. The select4 block fills it from the query "select cscontat.* FROM cscontat WHERE cscontat.id_oscapa = ?". The block calls cursorSelect4.next() only once, in an if, so only the first matching row is mapped. The comment there says so: "only the first matching row is read". After that block nothing reads regCscontat again. All the work of fetching the contact row is thrown away, and the PDF has no contact information beyond the owner's phone, which comes from ciendere through select3.

So the gap has two parts. The lookup reads at most one contact, and even that one is never drawn. An order can have more than one contact row, since the only key in the query is id_oscapa. Printing just the first would still hide the rest. I want all rows, in the order the cursor returns them, and printed.

Printing happens well after the query, because the lookups run first and the PDF is built later in a fixed sequence. Writing cells from inside the cursor loop would put the contacts above the title. So I collect the rows first. I replace the single regCscontat with a List of TabCscontat, backed by an ArrayList. java.util.List is already imported for the select*Prms fields. ArrayList is not, so it needs its own import. Inside the loop I create a fresh TabCscontat for each row, map columns 1 to 8 by position exactly as today, and add the record to the list. I keep the positional comment and change its wording from "only the first matching row" to every matching row.

The sqlcode behaviour should not change for whatever reads it later. Today it ends at 0 when a row exists and at NOTFOUND otherwise. I set NOTFOUND before the loop and set 0 inside the loop for each row, so the final value is the same in both cases. The close of the cursor and the Sql.close call stay where they are. SQLException still goes to Erro.trataExcecao, as in the other lookups.

For the layout, the natural spot is right after the two-column table with "Nome Cliente" and "Contato/Telefone". There the reader already looks for people to call, and it comes before the skip and the "SERVIÇOS REALIZADOS" heading. The file builds each grid row as its own abreTabela, a run of pdfaddcelula calls and an addTabela. The comment near the first table insists that each table gets as many cells as it has widths. I follow that pattern.

The new section has a skip, a centred "<a12b>" title, and a skip. Then comes a header table "30;20;15;35" with the cells Contato, Telefone, Ramal and Celular. After it comes one table of the same widths per contact, with exactly four cells each. The widths add up to 100, as every other table here does except the "30;50" one.

I print the whole section only when the list is not empty. Drawing an empty header on every form would change forms for orders without contacts, and the task asks that those stay as they are. The existing assertions look for the client name, chassis, engine number and order fields. They keep finding them, because nothing before or inside the client table changes.

For the cell texts I reuse the helpers the method already uses. StrUtils.rpad already takes lnromotor and lfonecontato, which can be null, so it should cope with a null contact name, phone or mobile. The name is padded to 30, the phone to 12 as the owner's phone is, and the mobile to 15. The extension follows the owner's "<<<<<" format, left-justified in up to five positions. But setRamal receives Fgl.getIntNull, so the value can be null. Unlike lramal, which starts at 0 and prints "(0)" when missing, a null contact extension should print as an empty cell. I test isRamalNull first. This follows the isNroProprietarioNull pattern on TabCscapas, and the generated TabCscontat very probably offers the same accessor. That still has to be checked when compiling. The same goes for getContato, getFone, getRamal and getCelular, which mirror the existing setters.

Take order 931001 with two contact rows. The first is contato "MARIA" with fone "3333-1111", ramal 12 and celular "99999-0000". The second is contato "PEDRO" with fone "3333-2222", ramal null and celular null. Today the query maps the MARIA row into regCscontat, ignores PEDRO, and the PDF shows neither. With the new lines, both records go into the list in cursor order. After the client table the PDF gets the title, the header row, and then two rows. The first is MARIA padded to 30 characters, 3333-1111 padded to 12, "12" and 99999-0000 padded to 15. The second is PEDRO, 3333-2222, an empty extension cell and a mobile cell of spaces. For an order with no contact rows, the list stays empty and sqlcode ends at NOTFOUND. The contacts block is skipped, and the form after the client table continues with the skip and "SERVIÇOS REALIZADOS" exactly as now.

Other edge cases. A long contact name is only padded by rpad, not cut, so the PDF cell probably wraps it, as it would for a long client name. Many contacts simply add rows, and the layout code already lets the PDF library break pages. Nothing else in the method reads regCscontat, so removing the single record affects nothing further down. The comment above the nromotor lookup says that none of these lookups stops the report and that missing data only leaves fields blank. For contacts, missing data now means the section is left out rather than blank, so I adjust that sentence.

A test should pin down three things. For an order with several cscontat rows, every contact name and phone appears in the extracted PDF text. For a contact with a null extension, no "null" text and no stray "0" appear in its row. For an order without contacts, the "CONTATOS" title is absent while the existing expectations still hold. The existing FichasPdfTest row for WFichos keeps its strings, because those values come from the unchanged client and chassis parts of the form.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import belmeLor.ReportPDF;
@@ -253,13 +254,15 @@
     iniciaMetodo("relatFichaOs");
     // variaveis locais
     String ltexto = null;
-    TabCscontat regCscontat = new TabCscontat();
+    // Every contact of the order, in the order the cursor returns them.
+    List<TabCscontat> lcontatos = new ArrayList<TabCscontat>();
     String lnromotor = null;
     String lnomecliente = null;
     String lfonecontato = null;
     int lramal = 0;
     // If no row matches the chassis, lnromotor stays null. Neither this lookup nor the next two
-    // stops the report; missing data only leaves those fields blank.
+    // stops the report; missing data only leaves those fields blank, or leaves out the contacts
+    // section when the order has no contacts.
     String sql2 = "select cxcadast.nromotor  FROM cxcadast  WHERE cxcadast.chassis = ? ";
     try {
       select2 = Sql.prepareStatement("WFichos:select2", sql2);
@@ -309,10 +312,13 @@
       // the same service order as regCscapas.
       BancoDados.setInt(select4, 1, lidOscapa);
       cursorSelect4 = BancoDados.executeQuery(select4, sql4);
-      if (cursorSelect4.next()) {
+      // sqlcode ends at 0 when at least one contact exists and at NOTFOUND otherwise.
+      Fgl.getSqlca().setSqlcode(Fgl.NOTFOUND);
+      while (cursorSelect4.next()) {
         Fgl.getSqlca().setSqlcode(0);
         // Same positional rule as the cscapas read: columns 1 to 8 of cscontat are mapped by
-        // position, and only the first matching row is read.
+        // position, and every matching row is read into its own record.
+        TabCscontat regCscontat = new TabCscontat();
         regCscontat.setIdOscapa(Fgl.getIntNull(cursorSelect4, 1));
         regCscontat.setContato(Fgl.getString(cursorSelect4, 2));
         regCscontat.setFone(Fgl.getString(cursorSelect4, 3));
@@ -321,8 +327,7 @@
         regCscontat.setComentario(Fgl.getString(cursorSelect4, 6));
         regCscontat.setPrioridfone(Fgl.getString(cursorSelect4, 7));
         regCscontat.setCelular(Fgl.getString(cursorSelect4, 8));
-      } else {
-        Fgl.getSqlca().setSqlcode(Fgl.NOTFOUND);
+        lcontatos.add(regCscontat);
       }
       cursorSelect4.close();
       Sql.close(select4);
@@ -397,6 +402,58 @@
       objpdf.addTabela();
     } catch (Exception e) {
     }
+    // The contacts section is printed only when the order has contacts, so forms without them
+    // keep their current layout.
+    if (!lcontatos.isEmpty()) {
+      // -->imprime uma l
+      try {
+        objpdf.skip(1);
+      } catch (Exception e) {
+      }
+      // -->imprime texto normal
+      try {
+        objpdf.texto("<a12b>CONTATOS DA ORDEM DE SERVI\u00c7O", "C");
+      } catch (Exception e) {
+      }
+      // -->imprime uma l
+      try {
+        objpdf.skip(1);
+      } catch (Exception e) {
+      }
+      // -->abre tabela (ajuda 4 colunas)
+      try {
+        // The widths 30, 20, 15 and 35 add up to 100, and every row gets four cells.
+        objpdf.abreTabela("30;20;15;35");
+      } catch (Exception e) {
+      }
+      new FGerpdf().pdfaddcelula(objpdf, "<a09>Contato", null, 1, null);
+      new FGerpdf().pdfaddcelula(objpdf, "<a09>Telefone", null, 1, null);
+      new FGerpdf().pdfaddcelula(objpdf, "<a09>Ramal", null, 1, null);
+      new FGerpdf().pdfaddcelula(objpdf, "<a09>Celular", null, 1, null);
+      // -->pularlinha ;
+      try {
+        objpdf.addTabela();
+      } catch (Exception e) {
+      }
+      for (TabCscontat lcontato : lcontatos) {
+        // -->abre tabela (ajuda 4 colunas)
+        try {
+          objpdf.abreTabela("30;20;15;35");
+        } catch (Exception e) {
+        }
+        new FGerpdf().pdfaddcelula(objpdf, "<a09>" + StrUtils.rpad(lcontato.getContato(), 30), null, 1, null);
+        new FGerpdf().pdfaddcelula(objpdf, "<a09>" + StrUtils.rpad(lcontato.getFone(), 12), null, 1, null);
+        // A null extension prints as an empty cell instead of 0.
+        ltexto = "<a09>" + (lcontato.isRamalNull() ? " " : Fgl.format(lcontato.getRamal(), "<<<<<"));
+        new FGerpdf().pdfaddcelula(objpdf, ltexto, null, 1, null);
+        new FGerpdf().pdfaddcelula(objpdf, "<a09>" + StrUtils.rpad(lcontato.getCelular(), 15), null, 1, null);
+        // -->pularlinha ;
+        try {
+          objpdf.addTabela();
+        } catch (Exception e) {
+        }
+      }
+    }
     // -->imprime uma l
     try {
       objpdf.skip(1);
